The test helpers can put a player, an inventory and bank widgets on the shared client, but they cannot take the player or the inventory container away again. Once a test has placed the player or filled the inventory, it has no way to return to a state with no player or no container. So nothing checks that position and item conditions fail cleanly in that state. Nothing checks either that conditions which need neither still pick their profile. Tests should be able to remove both, and should pin down that behaviour, alone and next to the bank-open condition.

The test drives ProfileManager.evaluate against a RecordingClient that every helper writes to. setInventory always installs a Fakes ItemContainer, even when called with no items, in which case getItems answers an empty array. setPlayerAt always installs a Fakes Player that answers getWorldLocation with the given point. Both helpers only ever add state. Nothing in the file puts a null container or a null local player back on the client.

That matters because those are real states for the plug-in. Before the game sends the inventory, and while the world is loading, the client has no inventory container and no local player. A profile that asks for items or for a position has to fail quietly then. A profile whose conditions need neither should still be picked. Today the region and coordinate test only moves the player between points, and the item test only swaps one container for another. The absent case is never asserted, so a regression that treats a missing player as a match, or that makes evaluate give up on every profile, would go unnoticed.

A fresh RecordingClient probably starts with no player and no container. Several tests, such as the bank open and closed one, likely already run in that state. But they never set a position or item condition there, and within a single test the state cannot be reached again after setPlayerAt or setInventory has run. A test wants to show first that a profile is picked with the player in place and then that the same profile fails with the player gone. That needs a way back.

So I give the helpers the option to remove things. A clearInventory helper calls client.setItemContainer with the inventory id and null. A clearPlayer helper calls client.setLocalPlayer(null). The file already passes null to client.setWidget in setBankOpen to close the bank, so passing null to the other two setters keeps the same style. RecordingClient probably keeps these in plain fields or a map and hands back whatever was stored. I still have to check that setItemContainer accepts a null value, but a HashMap-backed store would.

One alternative is to let setInventory and setPlayerAt take a sentinel, for example a null item array meaning no container. That would overload a varargs helper in a way that reads badly at the call site. It would also blur the difference the setInventory comment spells out, an empty array versus a null container. The new tests need both sides of that difference, so two short, separate helpers say what they do more plainly. Another alternative is a fresh RecordingClient per phase of a test. But the client is final and shared with the injector, so that is not possible here.

In regionAndCoordinatesWithRadius the last step puts the player at (2729, 3488, 0). There region fails, and near fails too since it lies far from (3200, 3200). Clearing the player right there would prove nothing, because both are already false. So I first move the player back to (3205, 3195, 0). There the region works out to (3205>>6)<<8 | (3195>>6) = 50·256 + 49 = 12849, which is in "1, 12849", and both offsets are 5, inside the radius of 5. Both picks are true again. After clearPlayer both must be false. The only difference between those two asserts is the missing player, so that is what the test pins down.

In requiredItemsMatchByIdAndByNamePart I add both empty cases. First setInventory() with no items gives a container whose getItems is an empty array. Neither "385" nor "shark, coins" can be found there, so byId and byName both fail. Then clearInventory takes the container away, and both must still fail. The result should be false, not an exception that escapes evaluate. The case still needs a positive side: a new Profile with no conditions at all must still be picked while the container is missing. The folder test already relies on a condition-free Fallback profile being picked under the default client state, so that expectation fits the existing suite.

The third piece is a test of its own. It combines the bank-open condition with one of the missing parts at a time. bankOnly requires only an open bank. bankAndItems also requires "shark". bankAndPlace also requires coordinates "3200, 3200, 0, 5". With the bank open, a shark in the inventory and the player on (3200, 3200, 0), all three must be picked. Then I clear the inventory and the player. bankOnly must still be picked, because the bank widgets are still there. bankAndItems and bankAndPlace must not be, since each has one condition with nothing to read. Restoring the shark and the player must bring both back. That last step shows the failure depends on the removed state and is not left over from some earlier evaluate. Closing the bank at the end, with the player and inventory still present, must drop bankOnly. That checks the missing-state case did not hide the bank condition.

This new test checks pairs of conditions on one profile. The header comment says picks is used so that each test checks one condition at a time, and it lists the helpers as only putting state on the client. Both statements would become inaccurate, so I reword them. The header now says the helpers can also take the container and the player away, and that each test checks one condition, or one pairing of conditions, at a time. picks itself keeps its behaviour, and so does its comment about a false result meaning the profile's own conditions failed.

On edge cases: clearPlayer and clearInventory only touch the player and the inventory id, so the bank widgets and the game state set in setUp are left alone. Each JUnit test gets its own instance and so its own RecordingClient. A cleared player therefore cannot leak into the next test. The helpers need no reset in setUp.

I leave the plug-in-level tick tests alone. Posting a GameTick with no player through the EventBus would probably just log any subscriber exception, so a test at that level could pass even if evaluate threw. Calling picks directly is where the behaviour can be asserted.

I also leave the existing assertions as they are. Every check already in the region and item tests stays in place and runs before the new steps. The new steps only extend each scenario. No imports change, since Item, Profile and the assert methods are already in use.

Taken together, the suite then pins down three things. Position conditions fail without a player. Item conditions fail with an empty or missing inventory. And conditions that read neither, such as an open bank or no condition at all, keep choosing their profile in that state.

@@ -2,8 +2,9 @@
  * Runs the profile selection, panel and overlays of the plug-in on the host's own Guice wiring,
  * with a RecordingClient bound as the Client so the managers and the plug-in share one client.
  * Helpers put game state on that client through Fakes proxies: bank widgets, inventory and the
- * player's position. picks runs ProfileManager.evaluate with a single profile, so each test checks
- * one condition at a time. Tests that need the whole plug-in start it through PluginManager and
+ * player's position; two more take the inventory container and the player away again. picks runs
+ * ProfileManager.evaluate with a single profile, so each test checks one condition, or one pairing
+ * of conditions, at a time. Tests that need the whole plug-in start it through PluginManager and
  * wait for its queued client-thread work before they post GameTick events. setUp clears the stored
  * profiles and folders, so each test starts from the default workflow or from what it builds
  * itself.
@@ -119,10 +120,24 @@
 		client.setItemContainer(InventoryID.INVENTORY.getId(), Fakes.of(ItemContainer.class, "getItems", items));
 	}
 
+	private void clearInventory()
+	{
+		// Takes the container away entirely, as before the game has sent one; unlike setInventory()
+		// with no items, the inventory container then reads as null.
+		client.setItemContainer(InventoryID.INVENTORY.getId(), null);
+	}
+
 	private void setPlayerAt(int x, int y, int plane)
 	{
 		// Only position and name are answered; any other Player method reads as a default value.
 		client.setLocalPlayer(Fakes.of(Player.class, "getWorldLocation", new WorldPoint(x, y, plane), "getName", "Tester"));
+	}
+
+	private void clearPlayer()
+	{
+		// No local player, as while the world is still loading; position conditions have nothing
+		// to read.
+		client.setLocalPlayer(null);
 	}
 
 	/** Puts the one profile in the list and tells whether evaluate picks it. */
@@ -391,6 +406,15 @@
 		assertFalse(picks(near));
 		setPlayerAt(2729, 3488, 0);
 		assertFalse(picks(region));
+
+		// Back on a tile where both match, then without a player: there is no position, so
+		// neither condition can hold.
+		setPlayerAt(3205, 3195, 0);
+		assertTrue(picks(region));
+		assertTrue(picks(near));
+		clearPlayer();
+		assertFalse(picks(region));
+		assertFalse(picks(near));
 	}
 
 	@Test
@@ -413,5 +437,52 @@
 		// Id 3850 does not satisfy "385", so ids must match exactly, not as text.
 		setInventory(new Item(3850, 1), new Item(995, 100));
 		assertFalse(picks(byId));
+
+		// An empty inventory and a missing container both fail, while a profile that asks for no
+		// items is still picked without a container.
+		setInventory();
+		assertFalse(picks(byId));
+		assertFalse(picks(byName));
+		clearInventory();
+		assertFalse(picks(byId));
+		assertFalse(picks(byName));
+		assertTrue(picks(new Profile("no items")));
+	}
+
+	@Test
+	public void missingPlayerAndInventoryFailOnlyTheConditionsThatReadThem()
+	{
+		Profile bankOnly = new Profile("bank only");
+		bankOnly.setRequireBankOpen(true);
+		Profile bankAndItems = new Profile("bank and items");
+		bankAndItems.setRequireBankOpen(true);
+		bankAndItems.setRequiredInventory("shark");
+		Profile bankAndPlace = new Profile("bank and place");
+		bankAndPlace.setRequireBankOpen(true);
+		bankAndPlace.setCoordinates("3200, 3200, 0, 5");
+
+		setBankOpen(true, "The Bank of Gielinor");
+		setInventory(new Item(385, 1));
+		setPlayerAt(3200, 3200, 0);
+		assertTrue(picks(bankOnly));
+		assertTrue(picks(bankAndItems));
+		assertTrue(picks(bankAndPlace));
+
+		// The bank stays open, so only the profiles that also need items or a position fail.
+		clearInventory();
+		clearPlayer();
+		assertTrue(picks(bankOnly));
+		assertFalse(picks(bankAndItems));
+		assertFalse(picks(bankAndPlace));
+
+		// Restoring both brings the pairs back, so the failures came from the missing state.
+		setInventory(new Item(385, 1));
+		setPlayerAt(3200, 3200, 0);
+		assertTrue(picks(bankAndItems));
+		assertTrue(picks(bankAndPlace));
+
+		// The bank condition still counts on its own.
+		setBankOpen(false, null);
+		assertFalse(picks(bankOnly));
 	}
 }
